Assignments, progress and submissions coming back from the server are misread when a required field is present but holds an explicit JSON null. A null text field such as the due date or creation date arrives as the word "null", which could end up on screen. A null number, or a null completion flag on progress, makes the whole call fail, so one such row costs the user the entire list. A null in a required field should give the same default as a missing field. Malformed values must still fail as they do today.

The parsing code treats a missing key and an explicit JSON null differently, although both mean that the server has no value. An expression such as `json["due_date"]?.jsonPrimitive?.content ?: ""` reaches its fallback only when the lookup itself returns Kotlin null. When the key is present with a JSON null, the lookup returns `JsonNull`, which is a real `JsonPrimitive` object. Its `content` is the four-letter text "null", so the elvis operator never takes effect.

The numeric and boolean fields fail harder. Calling `int` on `JsonNull` tries to read "null" as a number and throws, and `boolean` throws as well because the text is neither true nor false. The comment in `parseAssignment` already admits that this fails the caller's whole request. A row without a completion percentage is an ordinary thing for a database function to return, so it should not cost the user everything else in the reply.

Take an assignment object with `"due_date": null` and `"target_amount": 20`. Today `dueDate` becomes the string "null", which passes any check for an empty string and can be shown or handed to a date parser. With the new lines `dueDate` becomes "", exactly as if the key were absent, and `targetAmount` is still 20. If `target_amount` is null instead, the present line throws, while the new line gives 0.

The tempting shortcut is to swap `content` for `contentOrNull` and `int` for `intOrNull`, since the nullable fields beside them already use those. For text that would be fine, but `intOrNull` also turns malformed numbers into null. A `completion_percentage` of 33.5 throws today; with `intOrNull ?: 0` it would quietly become 0 and show an assignment in progress as not started. That hides a genuine mismatch with the server, so I want only JSON null to be forgiven.

I therefore add one small private extension, `primitiveOrNull`, which looks up a key and returns null both when the key is missing and when the value is `JsonNull`. Each required field then keeps its accessor, `content`, `int` or `boolean`, along with its present default. A value of 33.5 still reaches `int` and still throws, and an object or array where a primitive belongs is still rejected by `jsonPrimitive`. The only new dependency is an import of `JsonNull`, from the package that already supplies the other JSON types here.

The same mistake runs through all three parsers, so I want to correct it in each. In `parseProgress` a null `is_completed` becomes false and null counts become 0, while `averageQuality` already uses `contentOrNull` and needs nothing. In `parseSubmission` the ids, the type and the creation date become "" instead of "null". I leave `type`, `target_type`, `priority` and `status` in `parseAssignment` alone, because they pass their text to separate helpers that probably already map unknown text to a default.

Two comments have to change with the behaviour. The one at the top of `parseAssignment` says that the fallbacks apply only when a key is missing, which stops being true. The KDoc on `parseProgress` says that anything other than true or false text throws, and null is now an exception to that. `AssignmentModule` constructs `AssignmentRepositoryImpl`, and since the helper is private and the constructor is untouched, nothing there has to move.

Tests should feed replies in which each required field is null and expect "", 0 or false, matching what the same reply gives with the key left out. A list holding one row with a null `target_amount` and one complete row should return both. It is equally important to pin the other side: a `completion_percentage` of 33.5, or an `is_completed` of "yes", must still produce a failure, so that nobody later loosens the accessors to the forgiving variants.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -436,16 +437,24 @@
     }
 
     // Helper functions to parse JSON responses
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null. Any other value is returned
+     * as it is, so a malformed number still throws when it is read with int.
+     */
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? =
+        this[key]?.jsonPrimitive?.takeUnless { it is JsonNull }
+
     private fun parseAssignment(json: JsonObject): Assignment {
-        // Fallbacks like ?: "" and ?: 0 apply only when a key is missing. For an explicit JSON
-        // null, content returns the text "null", and int throws, which fails the caller's whole
-        // request. Nullable fields use contentOrNull and intOrNull, so a JSON null becomes null.
+        // Required fields use primitiveOrNull, so fallbacks like ?: "" and ?: 0 apply both to a
+        // missing key and to an explicit JSON null. Nullable fields use contentOrNull and
+        // intOrNull, so a JSON null becomes null.
         return Assignment(
-            assignmentId = json["assignment_id"]?.jsonPrimitive?.content ?: "",
+            assignmentId = json.primitiveOrNull("assignment_id")?.content ?: "",
             title = json["title"]?.jsonPrimitive?.contentOrNull,
             type = parseAssignmentType(json["type"]?.jsonPrimitive?.content),
             targetType = parseTargetType(json["target_type"]?.jsonPrimitive?.content),
-            targetAmount = json["target_amount"]?.jsonPrimitive?.int ?: 0,
+            targetAmount = json.primitiveOrNull("target_amount")?.int ?: 0,
             surahStart = json["surah_start"]?.jsonPrimitive?.contentOrNull,
             surahEnd = json["surah_end"]?.jsonPrimitive?.contentOrNull,
             ayatStart = json["ayat_start"]?.jsonPrimitive?.intOrNull,
@@ -458,39 +467,39 @@
                 // not integers are dropped, so [3, null, 5] becomes [3, 5].
                 it.jsonPrimitive.intOrNull 
             },
-            dueDate = json["due_date"]?.jsonPrimitive?.content ?: "",
+            dueDate = json.primitiveOrNull("due_date")?.content ?: "",
             priority = parsePriority(json["priority"]?.jsonPrimitive?.content),
-            studentId = json["student_id"]?.jsonPrimitive?.content ?: "",
+            studentId = json.primitiveOrNull("student_id")?.content ?: "",
             studentName = json["student_name"]?.jsonPrimitive?.contentOrNull,
             classroomId = json["classroom_id"]?.jsonPrimitive?.contentOrNull,
             classroomName = json["classroom_name"]?.jsonPrimitive?.contentOrNull,
             qualityTarget = json["quality_target"]?.jsonPrimitive?.contentOrNull,
             additionalNotes = json["additional_notes"]?.jsonPrimitive?.contentOrNull,
-            createdBy = json["created_by"]?.jsonPrimitive?.content ?: "",
-            createdAt = json["created_at"]?.jsonPrimitive?.content ?: "",
+            createdBy = json.primitiveOrNull("created_by")?.content ?: "",
+            createdAt = json.primitiveOrNull("created_at")?.content ?: "",
             updatedAt = json["updated_at"]?.jsonPrimitive?.contentOrNull,
             status = parseStatus(json["status"]?.jsonPrimitive?.content),
             completedAt = json["completed_at"]?.jsonPrimitive?.contentOrNull,
-            completionPercentage = json["completion_percentage"]?.jsonPrimitive?.int ?: 0,
+            completionPercentage = json.primitiveOrNull("completion_percentage")?.int ?: 0,
             descriptiveTarget = json["descriptive_target"]?.jsonPrimitive?.contentOrNull
         )
     }
 
     /**
-     * Reading is_completed with boolean throws if the value is not true or false text, and that
+     * Reading is_completed with boolean throws if the value is not null, true or false, and that
      * throw fails calculateAssignmentProgress. averageQuality stays as raw text.
      */
     private fun parseProgress(json: JsonObject): AssignmentProgress {
         // A missing student_id reads as "".
         return AssignmentProgress(
-            assignmentId = json["assignment_id"]?.jsonPrimitive?.content ?: "",
-            studentId = json["student_id"]?.jsonPrimitive?.content ?: "",
-            completedAmount = json["completed_amount"]?.jsonPrimitive?.int ?: 0,
-            targetAmount = json["target_amount"]?.jsonPrimitive?.int ?: 0,
-            completionPercentage = json["completion_percentage"]?.jsonPrimitive?.int ?: 0,
-            submissionsCount = json["submissions_count"]?.jsonPrimitive?.int ?: 0,
+            assignmentId = json.primitiveOrNull("assignment_id")?.content ?: "",
+            studentId = json.primitiveOrNull("student_id")?.content ?: "",
+            completedAmount = json.primitiveOrNull("completed_amount")?.int ?: 0,
+            targetAmount = json.primitiveOrNull("target_amount")?.int ?: 0,
+            completionPercentage = json.primitiveOrNull("completion_percentage")?.int ?: 0,
+            submissionsCount = json.primitiveOrNull("submissions_count")?.int ?: 0,
             averageQuality = json["average_quality"]?.jsonPrimitive?.contentOrNull,
-            isCompleted = json["is_completed"]?.jsonPrimitive?.boolean ?: false
+            isCompleted = json.primitiveOrNull("is_completed")?.boolean ?: false
         )
     }
 
@@ -500,16 +509,16 @@
      */
     private fun parseSubmission(json: JsonObject): AssignmentSubmission {
         return AssignmentSubmission(
-            memorizationId = json["memorization_id"]?.jsonPrimitive?.content ?: "",
-            studentId = json["student_id"]?.jsonPrimitive?.content ?: "",
+            memorizationId = json.primitiveOrNull("memorization_id")?.content ?: "",
+            studentId = json.primitiveOrNull("student_id")?.content ?: "",
             studentName = json["student_name"]?.jsonPrimitive?.contentOrNull,
-            type = json["type"]?.jsonPrimitive?.content ?: "",
+            type = json.primitiveOrNull("type")?.content ?: "",
             pages = json["pages"]?.jsonPrimitive?.intOrNull,
             juz = json["juz"]?.jsonPrimitive?.intOrNull,
             surahName = json["surah_name"]?.jsonPrimitive?.contentOrNull,
             memorizingScore = json["memorizing_score"]?.jsonPrimitive?.contentOrNull,
             recitingScore = json["reciting_score"]?.jsonPrimitive?.contentOrNull,
-            createdAt = json["created_at"]?.jsonPrimitive?.content ?: ""
+            createdAt = json.primitiveOrNull("created_at")?.content ?: ""
         )
     }
 
